The search screen is hard to diagnose from a device log. When a reply for the user search, the recent users or clearing the recent users is not successful, this screen records nothing. The same goes for a successful reply that carries no data, a search reply that arrives after the box was emptied, and an error reported by the user list. All of these look alike from outside. Please make each outcome recognisable in the log, with problems standing out from normal replies. Never log the typed text or any user's details. What the screen shows and requests must stay the same.

The three observers in getMVVMData all begin with a check on it.isSuccessful, and this fragment writes nothing to the log when that check fails. In the clear observer the whole reaction sits inside that if, so an unsuccessful reply simply falls through. The error callback of asyncResult has an empty body, and its comment says that errors are ignored. When a user says that the list did not change, the log therefore gives no hint about which of several quite different things happened.

The search observer has one more silent case. Its comment says that a reply arriving after the box was emptied is not shown, and the else branch refills searchList from recentSearchList instead. That behaviour is right, but from outside it looks as if the server never answered. It is a normal race and not a fault, so I want it recorded at debug level with its reason.

Take a recent users reply with isSuccessful false. Under the present lines the if is skipped and nothing is logged. Under the new lines the log holds a warning under the tag SearchFragment that reads "recentSearchedUsers: reply not successful". Now take a successful search reply with 3 users that arrives when the box is already empty. Today the recent list is put back without a word. Afterwards there are two debug messages, "searchUser: 3 users received" and then "searchUser: reply not shown because the search box is empty", and the recent list is put back exactly as before.

The search and recent replies share the same three outcomes: not successful, successful without data, and successful with some number of users. I put that decision into one small private function, logUsersReply, so that both observers word it alike and one search through the log finds both. Adding an else to every nested if would spread the same messages over several levels. The call goes first in each observer, before the success check, so no later branch can bypass it.

The function takes the success flag and a nullable count rather than the response object. The observers can pass it.data?.size, which is null exactly when data is null, so I need not name the response type. It also means that the function never holds a user and cannot leak one into a message. The order of its branches matters: an unsuccessful reply probably has null data as well, and it has to be reported as unsuccessful, not as a success without data. A count of 0 is an ordinary answer and stays at debug level.

The clear observer does not go through that function, because its reply is not about a list of users and I don't want to assume anything about its data. It gets a debug message before the recent list is requested again, and an else branch with a warning. That else branch does nothing but log. It doesn't hide the progress or show a message, because failure handling probably belongs to SearchViewModel, and doing it twice here would change behaviour.

Privacy limits what I can write. The typed text is often a person's name, and the replies hold user records, so only the kind of request, the outcome and the number of users go out. The one free text is the string handed to the error callback. It probably is a plain message, but whether the adapter ever puts user details into it still has to be checked. I log it because without it the warning would say very little.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant next to the existing ARG_PARAM constants. The comment on asyncResult has to change too, because "Errors are ignored" is no longer true once the callback logs.

Two limits remain. LiveData hands its latest value to a new observer, so a recreated view can log an old reply a second time; this matches what the screen does, as it handles that reply again as well. Also, the warnings depend on unsuccessful replies actually being posted to these LiveData objects. If SearchViewModel swallows some failures, those still leave no trace here, and that has to be checked there. DashboardActivity creates the fragment with SearchFragment(), and nothing about construction changes.

A test should feed each observer an unsuccessful reply and expect one warning with the right request name. It should also pin a successful reply with null data as a warning, a reply with 0 users as a debug message, and a reply arriving with an empty box as the two debug messages in order. One assertion should confirm that neither the typed text nor a user's name appears in these messages. Such tests need a log that works in the test environment, probably through Robolectric, because the bare Android stubs may throw when Log is called.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
  * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
  */
 private const val ARG_PARAM2 = "param2"
+/**
+ * Log tag of this screen. Messages name the request and its outcome, never the typed text or the
+ * details of a user.
+ */
+private const val TAG = "SearchFragment"
 
 class SearchFragment : BaseFragment() {
 
@@ -104,7 +110,7 @@
 
     /**
      * Passed to every adapter built in setAdapters. The chosen user goes out as the "searchModel"
-     * extra, and "fromActivity" names this screen. Errors are ignored.
+     * extra, and "fromActivity" names this screen. Errors are logged and otherwise ignored.
      */
     private var asyncResult: AsyncResult<SearchUserResponse> =
         object : AsyncResult<SearchUserResponse> {
@@ -116,7 +122,7 @@
             }
 
             override fun error(error: String) {
-
+                Log.w(TAG, "User list reported an error: $error")
             }
 
         }
@@ -166,10 +172,29 @@
         viewSearch.recentSearchedUsersApi()
     }
 
+    /**
+     * Logs the outcome of a reply that should carry a list of users. Replies that are not
+     * successful or have no data are warnings, all others are debug messages. Only the number of
+     * users is written, so that no user details reach the log.
+     *
+     * @param request Name of the request that was answered.
+     * @param isSuccessful Whether the reply reports success.
+     * @param userCount Number of users in the reply, or null when it has no data.
+     */
+    private fun logUsersReply(request: String, isSuccessful: Boolean, userCount: Int?) {
+        when {
+            // Checked first, since a reply that is not successful may have no data either.
+            !isSuccessful -> Log.w(TAG, "$request: reply not successful")
+            userCount == null -> Log.w(TAG, "$request: successful reply without data")
+            else -> Log.d(TAG, "$request: $userCount users received")
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun getMVVMData() {
         // These observers live as long as the fragment's view, so a replaced view is not updated.
         viewSearch.searchUserData().observe(viewLifecycleOwner) {
+            logUsersReply("searchUser", it.isSuccessful, it.data?.size)
             if (it.isSuccessful) {
                 CommonMethods.hideProgress()
                 // A reply that arrives after the box was emptied is not shown. The recent list is
@@ -190,6 +215,8 @@
                         }
                     }
                 } else {
+                    // Normal when the box is emptied before the answer arrives, so not a warning.
+                    Log.d(TAG, "searchUser: reply not shown because the search box is empty")
                     searchList.clear()
                     searchList.addAll(recentSearchList)
                     setAdapters(searchList)
@@ -198,6 +225,7 @@
         }
 
         viewSearch.recentSearchedUsersData().observe(viewLifecycleOwner) {
+            logUsersReply("recentSearchedUsers", it.isSuccessful, it.data?.size)
             if (it.isSuccessful) {
                 CommonMethods.hideProgress()
                 // An empty result hides the list and shows tv_noRecord, and empties recentSearchList
@@ -225,7 +253,11 @@
         viewSearch.clearRecentSearchedUsersData().observe(viewLifecycleOwner) {
             if (it.isSuccessful) {
                 CommonMethods.hideProgress()
+                Log.d(TAG, "clearRecentSearchedUsers: successful, requesting the recent users again")
                 recentSearchedUsersApi()
+            } else {
+                // Nothing is reloaded in this case, so the log is the only trace left here.
+                Log.w(TAG, "clearRecentSearchedUsers: reply not successful")
             }
         }
     }
